The seckill screen's binding exposes the MagicIndicator tab strip and the NoScrollViewPager as two unrelated fields. Nothing in it keeps them in step, so every screen that uses this layout has to wire the pager's callbacks into the indicator itself and remember to move both when it jumps to a page. When that wiring is missed, the highlighted tab and the visible page drift apart. The binding should offer an opt-in way to keep the tab strip following the pager, a way to undo it, and a single call that switches page and updates the tabs together.

Today the class only holds eight view references and provides the inflate and bind factories. The constructor stores `indicator` and `pager` side by side, but nothing relates them. A MagicIndicator does not watch a ViewPager on its own. It has to be told about scroll offsets, page selection and scroll-state changes through its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. Any screen inflating this layout therefore has to write the same bridge.

The seckill activity is one such screen. It implements `ViewPager.OnPageChangeListener` itself, which suggests the forwarding lives in the activity and would have to be repeated in any other screen built on this layout. The binding is the one place that owns both views, so the relationship belongs here.

I want three things. First, a method that registers a page-change listener on `pager` and forwards all three callbacks to `indicator`. Second, a method that removes that listener again. Third, a method that switches the page and makes sure the tab strip ends up on the same page whether or not the link is active. All three are instance methods with new names on an abstract class, so the subclass keeps compiling unchanged, and the activity's existing listener keeps working. The link is opt-in, and nothing calls it automatically from the constructor.

Why not do the linking in the constructor? The constructor is invoked by whatever concrete subclass the library produces. Registering a listener there would double every callback for any screen that already forwards them itself, and it would take the choice away from callers. An explicit call is safer and lets the activity migrate when it wants to.

I also considered a static helper that takes the two views as parameters. The binding already holds them as final fields, though, so an instance method is simpler and cannot be handed a mismatched pair.

The listener is kept in a private nullable field, `indicatorSync`. This solves two problems. Calling `linkIndicatorToPager` a second time returns early instead of stacking a second listener, which would otherwise make the indicator receive every callback twice. And `unlinkIndicatorFromPager` needs the exact instance in order to pass it to `removeOnPageChangeListener`. Unlinking when nothing is linked is a no-op. After unlinking the field is cleared, so linking again works.

The anonymous listener reads `indicator` through the enclosing binding. That is fine because the field is final and assigned in the constructor before anyone can call the new method.

`showPage(position, smoothScroll)` calls `pager.setCurrentItem(position, smoothScroll)`. This relies on NoScrollViewPager probably extending the androidx ViewPager, which the activity's use of `ViewPager.OnPageChangeListener` also suggests. That still has to be confirmed by compiling against it, and it is also why the androidx ViewPager import is needed.

The subtle part of `showPage` is keeping the indicator honest. When the link is active, ViewPager itself dispatches `onPageSelected` and the scroll callbacks as the page changes, so the indicator follows without extra work. When the link is not active, the method pushes the page to the indicator itself. It deliberately passes `pager.getCurrentItem()` rather than the raw argument. ViewPager clamps the requested item into the adapter's range and sets its current item immediately, even for a smooth scroll. Reading it back therefore gives the page that is actually shown.

Here are two examples, assuming an adapter with three pages. If a caller asks for page 5 without smooth scrolling while unlinked, the pager settles on page 2. Today a caller who does the same manually with `pager.setCurrentItem(5)` and `indicator.onPageSelected(5)` tells the tab strip 5 while the pager shows 2. With the new method both end on 2. In the second example the caller links first and then asks for page 1 smoothly from page 0. The pager scrolls, the forwarded `onPageScrolled` calls animate the indicator, and `onPageSelected(1)` arrives through the listener. `showPage` does not call the indicator a second time.

There are a few edge cases. If no adapter is set yet, ViewPager ignores the request and its current item stays where it was, so the unlinked path just reasserts the current page on the indicator, which is harmless. If the indicator has no navigator attached, MagicIndicator probably ignores the calls. Screens that keep forwarding from their own listener should not also call the link method, or the indicator receives each event twice. I note this in the method's comment.

The comments need updating as well. The header currently describes the class as exposing views and factories only, so it gains a sentence about the pager-indicator link. The `pager` field gets a short note pointing at the new methods, so readers of the field understand that moving it directly bypasses the indicator unless linked.

A test should pin down several behaviours. Linking twice results in exactly one forwarded `onPageSelected` per page change. After unlinking, page changes no longer reach the indicator. `showPage` with an out-of-range position hands the indicator the clamped item. With the link active, `showPage` does not produce a duplicate selection callback.

@@ -3,7 +3,8 @@
  * NoScrollViewPager and a marquee text. Static factories inflate that layout or bind an existing
  * view. The constructor stores whatever a concrete subclass passes. The default-component
  * overloads fetch DataBindingUtil's default component and forward to the deprecated ones, which
- * call ViewDataBinding with R.layout.activity_seckill.
+ * call ViewDataBinding with R.layout.activity_seckill. The binding can also keep the tab strip in
+ * step with the pager on request, and can switch page so that both views end on the same item.
  */
 package app.databinding2;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.xg.shopmall.R;
 import com.xg.shopmall.view.MarqueTextView;
@@ -32,6 +34,10 @@
     public final ImageView imageView2;
     @NonNull
     public final MagicIndicator indicator;
+    /**
+     * Moving this pager directly does not update indicator unless linkIndicatorToPager() has been
+     * called; showPage(int, boolean) updates both either way.
+     */
     @NonNull
     public final NoScrollViewPager pager;
     @NonNull
@@ -42,6 +48,12 @@
     public final RelativeLayout relativeLayout;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Listener that forwards pager callbacks to indicator while linked, or null when not linked.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener indicatorSync;
 
     /**
      * The two RelativeLayouts arrive apart: the first parameter becomes relativeRoot, and the one
@@ -61,6 +73,45 @@
         this.imageView2 = imageView2;
         this.marqueeText = marqueTextView;
         this.pager = noScrollViewPager;
+    }
+
+    /**
+     * Forwards the pager's scroll, selection and scroll-state callbacks to the indicator so the
+     * tab strip follows the visible page. Calling it again while linked does nothing. Screens that
+     * already forward these callbacks themselves should not also call this.
+     */
+    public void linkIndicatorToPager() {
+        if (this.indicatorSync != null) {
+            return;
+        }
+        this.indicatorSync = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        this.pager.addOnPageChangeListener(this.indicatorSync);
+    }
+
+    /**
+     * Stops forwarding pager callbacks to the indicator. Does nothing when not linked.
+     */
+    public void unlinkIndicatorFromPager() {
+        if (this.indicatorSync == null) {
+            return;
+        }
+        this.pager.removeOnPageChangeListener(this.indicatorSync);
+        this.indicatorSync = null;
     }
 
     public static SeckillBinding bind(@NonNull View view) {
@@ -98,4 +149,16 @@
     public static SeckillBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         return (SeckillBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_seckill, null, false, obj);
     }
+
+    /**
+     * Switches the pager to position and leaves the indicator on the same page. While linked the
+     * pager's own callbacks move the indicator; otherwise the page the pager actually settled on,
+     * after clamping to its adapter, is passed to the indicator here.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        this.pager.setCurrentItem(position, smoothScroll);
+        if (this.indicatorSync == null) {
+            this.indicator.onPageSelected(this.pager.getCurrentItem());
+        }
+    }
 }
